The hand-driven example reads its command-line arguments loosely, and some mistakes go unnoticed or fail badly. `two-handed=false` still makes the weapon two-handed. An attack with too few parts fails with a bare index error, and extra parts are silently dropped. A key without `=value` gives an index error that names no argument. A negative tick count or a non-finite walk speed is accepted without complaint. Every malformed argument should stop the run with a message that names the argument and lists the accepted forms, and `two-handed` should honour an explicit true or false.

The argument loop splits each argument once on the first `=` into `pair`. It then splits the last piece of that pair on commas into `attack`, for every argument, whether or not it is an attack. The switch on `pair[0]` then reads `pair[1]` or the `attack` pieces directly. The comments in the loop admit the weak points. A bare key only survives because of the `pair.length - 1` trick, and any other key "must carry =value with an integer, otherwise pair[1] or parseInt throws". So the loop works for well-formed input and leaves everything else to whatever exception the JDK happens to throw first.

The first real fault is in `two-handed`. That case assigns `twoHanded = true` without looking at the value, so `two-handed=false` splits into `["two-handed", "false"]` and still sets the flag. Someone who writes the flag out explicitly to compare one-handed and two-handed runs gets two-handed both times and nothing tells them. The javadoc only documents the bare form, but `key=value` is the shape of every other argument, so writing it out is natural. I want an explicit `true` or `false` to be honoured and anything else rejected. A bare `two-handed` keeps meaning true, as it does today.

The second fault is the attack parsing. `attack=stab,FORWARD_BOX,1` gives three pieces. `HitBoxShape.valueOf("FORWARD_BOX")` and the first `parseDouble` succeed, and then `attack[3]` throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message says nothing about which argument or which part is missing. In the other direction, `attack=stab,FORWARD_BOX,1,0.4,extra` gives five pieces and the fifth is ignored. A typo that adds a field goes unnoticed. An unknown shape name gets the plain `valueOf` message about a missing enum constant, with no hint that the shape is the second field of an attack argument.

The third fault is the missing value. `ticks` without `=` gives a one-element `pair`, and `pair[1]` throws an index error. The same happens for `walk`, `attack` (where the last-piece trick hands the key itself to the attack split) and any unknown effect key. A non-number value gives a bare NumberFormatException, for example `For input string: "ten"`, again with no argument named.

Two values parse but make no sense. `ticks=-5` parses fine, and the `for (int tick = 1; tick <= ticks; tick++)` loop simply does not run, so the release happens with no held use. That is almost certainly not what the user meant, and the output gives no sign of it. `walk=NaN` or `walk=Infinity` parse through `Float.parseFloat`. The speed is probably what drives the printed leg rotation, so a non-finite speed would feed nonsense into every printed line. Zero ticks stays valid, because releasing immediately is a meaningful thing to try.

I want one way for all of these to fail: an IllegalArgumentException whose message names the whole argument as typed, states the problem, and lists the accepted forms. Making every failure go through one small factory keeps the wording uniform. A shared usage string, kept as a constant at the top of the class, spells out the accepted forms once. Where a JDK exception was the trigger, I keep it as the cause so the original detail is not lost. main already declares `throws ReflectiveOperationException`, and IllegalArgumentException is unchecked, so the signature stays as it is.

I considered leaving the inline parsing in the switch and just wrapping the whole loop in a try/catch that rethrows with the argument attached. That would fix the messages for index and number errors. It would not fix `two-handed=false`, the ignored fifth attack part, or the negative and non-finite values, because none of those throw today. It also could not say what was wrong, only that something was. Small private helpers let each case say what it expected: a missing value, an integer, a finite float, true or false, four attack parts, a known shape. They stay private, so the static import the tests use picks up nothing new and the existing package-level helpers keep their names and behaviour.

For the attack split I use `split(",", -1)` so that trailing empty pieces are kept. With the plain `split(",")` used today, `stab,FORWARD_BOX,1,0.4,` yields four pieces and slips through. With the limit of -1 it yields five and is reported. That is stricter than today only for input that was never in the documented form. The four-part form still builds `new WeaponAttributes.Attack(shape, damage, upswing, clip)` in the same argument order as before, so `attack=stab,FORWARD_BOX,1,0.4` still adds a forward-box attack with clip stab, multiplier 1 and upswing 0.4.

For the boolean I deliberately do not use `Boolean.parseBoolean`. It returns false for any string other than "true", ignoring case, so `two-handed=ture` would quietly become one-handed. That is the same class of silent mistake I am trying to remove. A switch on the exact words "true" and "false" with a rejecting default is short and leaves no such hole.

Effect keys keep their behaviour for valid input. Any key that is not one of the four reserved names becomes `new ItemEffect(key)` with an integer level, as before. Only the failure modes change, from index or number exceptions to a named rejection. The order of arguments still matters the same way. Later `ticks` or `walk` values overwrite earlier ones, later attacks append, and a repeated effect key replaces its level in the map.

The comments have to follow the code. The loop comment about taking the last piece is no longer true, because the attack value is now split only inside the attack case, so I drop it. The "must carry =value" comment is replaced by a comment stating that only two-handed may stand bare. The main javadoc gains the `[=true|false]` form, the non-negative tick bound, the finite walk requirement and the rejection behaviour. The header comment gets one sentence saying that an unreadable argument stops the run before anything is started. Validation runs in the loop, and that loop comes before `start()` is called, so that sentence is true. This also matters because the header notes that the static listeners and packet list persist. A bad argument now fails before any of that state is touched.

Concrete examples under the new lines: `two-handed=false` leaves `twoHanded` false. A bare `two-handed` sets it true. `attack=stab,FORWARD_BOX,1` throws "bad argument attack=stab,FORWARD_BOX,1: expected clip,SHAPE,damage,upswing but got 3 parts; " followed by the usage text. `ticks` alone throws "bad argument ticks: missing =value; …". `ticks=-5` throws "bad argument ticks=-5: ticks cannot be negative; …". `walk=0.3` and `attack=stab,FORWARD_BOX,1,0.4` behave exactly as today.

A test should pin these down. It should check that `two-handed=false` yields a one-handed weapon. It should check that `two-handed=maybe`, a short attack, a five-part attack, an unknown shape, a bare `ticks`, a negative tick count and `walk=NaN` each raise IllegalArgumentException whose message contains the offending argument. It should also check that the documented example argument still produces the same attack. Those checks are easiest through main, since the parsing helpers are private.

@@ -4,7 +4,9 @@
  * charge pose, the playing clip and the right leg's rotation after each tick, then releases the
  * charge and prints what the player's attack animation, the outgoing packets and the Tetra item
  * recorded. The same helpers serve the tests through a static import. The Minecraft singleton, the
- * event listeners and the packet list are static, so they persist across calls.
+ * event listeners and the packet list are static, so they persist across calls. An argument that
+ * cannot be read stops the run with an IllegalArgumentException naming it and listing the accepted
+ * forms, before anything is started.
  */
 package com.dortenex.tetraabilityanimations;
 
@@ -39,11 +41,17 @@
 
 // The host's part: start the mod, hold use on a Tetra weapon, let go.
 public final class Example {
+    // Appended to every rejected argument, so a typo shows both what was given and what is accepted.
+    private static final String USAGE = "accepted: two-handed[=true|false], ticks=N with N >= 0, walk=F with F finite, "
+        + "attack=clip,SHAPE,damage,upswing, or key=level with an integer level";
+
     /**
-     * Each argument is two-handed, ticks=N, walk=F, attack=clip,SHAPE,damage,upswing, or key=level
+     * Each argument is two-handed or two-handed=true|false, ticks=N with N not negative, walk=F
+     * with F finite, attack=clip,SHAPE,damage,upswing with exactly those four parts, or key=level
      * for any other key, which becomes an ItemEffect built from the key; for example
      * attack=stab,FORWARD_BOX,1,0.4 adds a forward-box attack with clip stab, multiplier 1 and
-     * upswing 0.4.
+     * upswing 0.4. Any other shape of argument, a missing value, a number that does not parse or
+     * an unknown SHAPE throws IllegalArgumentException naming the argument.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
         Map<ItemEffect, Integer> effects = new HashMap<>();
@@ -53,19 +61,25 @@
         float walk = 0;
         for (String arg : args) {
             String[] pair = arg.split("=", 2);
-            // Taking the last piece lets a bare key such as two-handed split without an index
-            // error; only the attack case reads these parts, as clip, shape name, multiplier and
-            // upswing in that order.
-            String[] attack = pair[pair.length - 1].split(",");
-            switch (pair[0]) {
-                case "two-handed" -> twoHanded = true;
-                case "ticks" -> ticks = Integer.parseInt(pair[1]);
-                case "walk" -> walk = Float.parseFloat(pair[1]);
-                case "attack" -> attacks.add(new WeaponAttributes.Attack(WeaponAttributes.HitBoxShape.valueOf(attack[1]),
-                    Double.parseDouble(attack[2]), Double.parseDouble(attack[3]), attack[0]));
-                // Any other key must carry =value with an integer, otherwise pair[1] or parseInt
-                // throws.
-                default -> effects.put(new ItemEffect(pair[0]), Integer.parseInt(pair[1]));
+            String key = pair[0];
+            // Only two-handed may stand bare; every other key needs =value, checked by required.
+            String value = pair.length == 2 ? pair[1] : null;
+            switch (key) {
+                case "two-handed" -> twoHanded = value == null || parseBoolean(arg, value);
+                case "ticks" -> {
+                    ticks = parseInt(arg, required(arg, value));
+                    if (ticks < 0) {
+                        throw rejected(arg, "ticks cannot be negative");
+                    }
+                }
+                case "walk" -> {
+                    walk = parseFloat(arg, required(arg, value));
+                    if (!Float.isFinite(walk)) {
+                        throw rejected(arg, "walk must be a finite number");
+                    }
+                }
+                case "attack" -> attacks.add(parseAttack(arg, required(arg, value)));
+                default -> effects.put(new ItemEffect(key), parseInt(arg, required(arg, value)));
             }
         }
         // The mod is created before the player because the player's constructor fires
@@ -94,6 +108,70 @@
         System.out.println("tetra ability fired: " + ((ItemModularHandheld) stack.m_41720_()).fired);
     }
 
+    private static String required(String arg, String value) {
+        if (value == null) {
+            throw rejected(arg, "missing =value");
+        }
+        return value;
+    }
+
+    private static boolean parseBoolean(String arg, String value) {
+        // Boolean.parseBoolean would read any misspelling as false, so only the two words pass.
+        return switch (value) {
+            case "true" -> true;
+            case "false" -> false;
+            default -> throw rejected(arg, "expected true or false");
+        };
+    }
+
+    private static int parseInt(String arg, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw rejected(arg, "expected an integer but got " + value, e);
+        }
+    }
+
+    private static float parseFloat(String arg, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw rejected(arg, "expected a number but got " + value, e);
+        }
+    }
+
+    private static double parseDouble(String arg, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw rejected(arg, "expected a number but got " + value, e);
+        }
+    }
+
+    // Reads clip, shape name, multiplier and upswing in that order.
+    private static WeaponAttributes.Attack parseAttack(String arg, String value) {
+        // The limit of -1 keeps trailing empty pieces, so a stray comma counts as an extra part.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 4) {
+            throw rejected(arg, "expected clip,SHAPE,damage,upswing but got " + parts.length + " parts");
+        }
+        WeaponAttributes.HitBoxShape shape;
+        try {
+            shape = WeaponAttributes.HitBoxShape.valueOf(parts[1]);
+        } catch (IllegalArgumentException e) {
+            throw rejected(arg, "unknown hit box shape " + parts[1], e);
+        }
+        return new WeaponAttributes.Attack(shape, parseDouble(arg, parts[2]), parseDouble(arg, parts[3]), parts[0]);
+    }
+
+    private static IllegalArgumentException rejected(String arg, String problem) {
+        return rejected(arg, problem, null);
+    }
+
+    private static IllegalArgumentException rejected(String arg, String problem, Throwable cause) {
+        return new IllegalArgumentException("bad argument " + arg + ": " + problem + "; " + USAGE, cause);
+    }
+
     static LocalPlayer start() {
         new TetraAbilityAnimations();
         Minecraft.m_91087_().f_91073_ = new ClientLevel();
